The Parcel constructor in NonMedicationDetails repeats the same pattern six times: a readParcelable call that spells out the expected type's class loader by hand. The two match flags repeat the byte encoding on both sides, a `!= 0` test when reading and a `? 1 : 0` conversion when writing. Adding a field, or reading the existing ones, means copying these fragments again and keeping the two sides consistent by eye. Please simplify this so each encoding is stated once. The parcel layout must not change: the same order and the same bytes.

Today the constructor fills six fields with `in.readParcelable(X.class.getClassLoader())`, where X is each field's own type. It then reads the two booleans with `in.readByte() != 0`. writeToParcel writes the six objects with `out.writeParcelable(field, flags)` and ends with two `out.writeByte((byte) (flag ? 1 : 0))` calls. The layout is six nested objects followed by two bytes. The order is kept in step only because the two methods list the fields the same way.

The duplication comes in two shapes. On the read side, each line names its type twice: once implicitly through the field and once explicitly in `X.class.getClassLoader()`. Nothing stops someone from passing the wrong class's loader when copying a line. The boolean encoding appears twice on each side. If a third flag came along, both halves of the encoding would be pasted again. The reader would then have to check by eye that a `? 1 : 0` and a `!= 0` still agree.

I want one small generic reader for the nested objects. It takes the Parcel and the expected `Class<T>` and returns `in.readParcelable(type.getClassLoader())`. Because `Parcel.readParcelable` is already generic in its return type, the helper can return T directly. The call sites then read as `vitalDetails = readNested(in, VitalDetails.class)`. For the flags I want a matching pair, readFlag and writeFlag, so that the encoding "1 for true, 0 for false, any nonzero is true" lives in exactly two adjacent methods.

I considered collapsing the six objects into a loop, either an array of values for writing or an array of classes for reading. That would still need two parallel lists, one of classes and one of field values. It would also need casts when assigning back into typed fields, so it trades visible duplication for hidden coupling. The write side's six `writeParcelable` lines are already as short as they can be, so I leave them alone. Packing both flags into one byte would remove one call, but it changes the stored format, and that is off the table.

The behaviour must stay byte-for-byte identical. Take an instance with `isPatientMatched` true and `isProviderMatched` false. Today the last two bytes written are 1 then 0, and after the change writeFlag produces the same 1 then 0. Suppose a parcel carries a flag byte of 2, which this class never writes but another writer might. Today it reads back as true because `2 != 0`, and readFlag keeps that exact test, so it still reads as true. A parcel where `pharmacyInfo` was written as null still yields null, because readNested passes straight through to the same readParcelable call with the same loader.

Nothing public moves. The helpers are private static, CREATOR still calls the same constructor, and the getters and setPatientMatched are untouched. The RefillERx2017Res constructor reads this object with `in.readParcelable(NonMedicationDetails.class.getClassLoader())`, and the refill activity only uses the getters. Neither path notices a difference. The `flags` argument is still handed to each nested writeParcelable unchanged.

Some comments need mending. The field comment describes the byte encoding, so it should point at the helpers that now own it. The constructor comment says each readParcelable passes the loader of the expected type, which is no longer literally how the constructor reads. It should say that the objects go through readNested in writeToParcel's order. The writeToParcel comment still holds, since the flag bytes are still written last.

A round-trip test would pin this down. Build an instance through a Parcel with a mix of null and non-null nested objects and the flags set to true and false. Write it, reset the data position, read it back through CREATOR, and assert each field matches. A second case should write a raw parcel ending in a byte of 2 and check that the flag reads as true. That guards the "any nonzero" rule now held in readFlag.

@@ -12,8 +12,9 @@
 public class NonMedicationDetails implements Parcelable {
 
     /**
-     * Both flags travel as single bytes after the six nested objects: 1 for true and 0 for false,
-     * and any nonzero byte reads back as true.
+     * Both flags travel as single bytes after the six nested objects. readFlag and writeFlag keep
+     * the encoding in one place: 1 for true and 0 for false, and any nonzero byte reads back as
+     * true.
      */
     public boolean isPatientMatched;
     public boolean isProviderMatched;
@@ -26,18 +27,26 @@
     public ProviderInfo providerInfo;
 
     /**
-     * Each readParcelable passes the loader of the type it expects, so the class name recorded by
-     * writeParcelable can be resolved. A null written for any object comes back as null.
+     * Reads the six nested objects and then the two flags, in the order writeToParcel writes them.
+     * Each object goes through readNested with the type it expects.
      */
     public NonMedicationDetails(Parcel in) {
-        vitalDetails = in.readParcelable(VitalDetails.class.getClassLoader());
-        pharmacyInfo = in.readParcelable(PharmacyInfo.class.getClassLoader());
-        surescriptPatientInfo = in.readParcelable(SureScriptPatientInfo.class.getClassLoader());
-        surescriptProviderInfo = in.readParcelable(SureScriptProviderInfo.class.getClassLoader());
-        patientInfo = in.readParcelable(PatientInfo.class.getClassLoader());
-        providerInfo = in.readParcelable(ProviderInfo.class.getClassLoader());
-        isPatientMatched = in.readByte() != 0;
-        isProviderMatched = in.readByte() != 0;
+        vitalDetails = readNested(in, VitalDetails.class);
+        pharmacyInfo = readNested(in, PharmacyInfo.class);
+        surescriptPatientInfo = readNested(in, SureScriptPatientInfo.class);
+        surescriptProviderInfo = readNested(in, SureScriptProviderInfo.class);
+        patientInfo = readNested(in, PatientInfo.class);
+        providerInfo = readNested(in, ProviderInfo.class);
+        isPatientMatched = readFlag(in);
+        isProviderMatched = readFlag(in);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, passing the loader of the expected type
+     * so the recorded class name can be resolved. A null written for the object comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public PatientInfo getPatientInfo() {
@@ -80,6 +89,20 @@
         isPatientMatched = patientMatched;
     }
 
+    /**
+     * Reads one match flag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one match flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static final Parcelable.Creator<NonMedicationDetails> CREATOR = new Parcelable.Creator<NonMedicationDetails>() {
         public NonMedicationDetails createFromParcel(Parcel in) {
             return new NonMedicationDetails(in);
@@ -104,7 +127,7 @@
         out.writeParcelable(surescriptProviderInfo, flags);
         out.writeParcelable(patientInfo, flags);
         out.writeParcelable(providerInfo, flags);
-        out.writeByte((byte) (isPatientMatched ? 1 : 0));
-        out.writeByte((byte) (isProviderMatched ? 1 : 0));
+        writeFlag(out, isPatientMatched);
+        writeFlag(out, isProviderMatched);
     }
 }
